The gateway list test reads the text of only one row, the first. The other two rows could show a wrong name or serial, and the filter could leave the wrong gateway on screen, with these checks still satisfied. The names shown in the loaded list and in the filtered list should be checked in full, row by row, because installers identify a gateway by that text.

Once the list has loaded, the test waits for three rows and then reads a single label: row 0, expected to be "Cancello (A1B2C3)". Nothing there looks at rows 1 and 2. After the search button is pressed the check is weaker still, since the wait only asks for a row count of 1. A count says how many gateways are on screen, not which ones, while the visible text is what an installer goes by.

Two faulty screens show the gap. Suppose the adapter puts "Cancello (A1B2C3)" in all three rows: the count is 3 and row 0 reads as expected, so the present lines accept it. With the full check, row 1 is expected to read "Garage (D4E5F6)" and the assertion fails there, naming the row. Suppose instead that searching for the garage leaves "Box (778899)" behind: the count is 1, so the present wait is satisfied, whereas comparing the remaining label with "Garage (D4E5F6)" fails at row 0. A correct list passes in both cases.

I could repeat the long getView and findViewById expression for each row, but four copies of it would bury the expected texts. A small helper next to rows, taking the list and the expected names in order, keeps each screen readable as the words it should show. It compares the count first, through rows, so a missing or surplus row is reported as such, and a list with no adapter yet gives -1 and fails plainly instead of throwing. The loop then compares each label with a message carrying the row number. The method rows itself stays as it is, which matters because the gateway authorisation test also calls it.

The rows should come from the adapter, as the present assertion already does, and not from the children of the ListView. Children exist only for rows that are laid out, so a row below the visible area would be missed. I keep passing null as the convert view, so each row is built anew; that leaves the reuse of scrolled rows unchecked, which is a separate question. The helper must run only after a wait, because it does not poll. Both calls therefore follow the existing waitFor lines, and those waits remain.

What gets pinned down is the text format and the order: name, then the serial in brackets without its MG prefix, for every gateway in the loaded list and for the one the filter keeps. The serial 778899 is worth having among them, as it is made only of digits, unlike the one in row 0. The expected order is the one in which the test seeds the gateways, which the list probably preserves, as the existing check on row 0 suggests for the first of them.

@@ -50,6 +50,19 @@
      */
     static int rows(ListView lv) {
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the names the list shows: one row for each given text, in that order. The rows are
+     * asked of the adapter and not taken from the children of the list, so a row below the visible
+     * area is checked as well. It does not poll: wait on the row count first.
+     */
+    static void assertNames(ListView lv, String... names) {
+        assertEquals("rows in the list", names.length, rows(lv));
+        for (int i = 0; i < names.length; i++) {
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.lblNome);
+            assertEquals("name shown in row " + i, names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -78,7 +91,12 @@
         assertTrue(Steps.waitFor(() -> rows(lv) == 3, 10000));
         // A row shows the name with the serial in brackets, minus its MG prefix: MGA1B2C3 is shown
         // as A1B2C3.
-        assertEquals("Cancello (A1B2C3)", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.lblNome)).getText().toString());
+        // Every row is read, so that each gateway is seen to carry its own name and serial,
+        // a serial made only of digits included.
+        assertNames(lv,
+                "Cancello (A1B2C3)",
+                "Garage (D4E5F6)",
+                "Box (778899)");
 
         // the saved configuration reaches ConfDir
         assertTrue(Steps.waitFor(() -> MGListActivity.gotcnfs, 10000));
@@ -93,6 +111,9 @@
         // "Garage" shows it ignores case.
         list.findViewById(R.id.btnCercaIcon).performClick();
         assertTrue(Steps.waitFor(() -> rows(lv) == 1, 10000));
+        // The count alone would not tell which gateway is left: it has to be the garage, shown
+        // with the same text as in the full list.
+        assertNames(lv, "Garage (D4E5F6)");
 
         // someone else's gateway can't be removed
         Steps.swipe(lv, 0);
